On the account restriction screen, only one piece of the subtitle becomes a link, even when the message contains the placeholder several times. The wrong words can also be linked if the replacement text already appears earlier in the sentence. Every placeholder in the subtitle should become a tappable, accent-coloured link, and no other text should. The displayed wording must stay the same, so users can tap wherever the message offers contact.

The subtitle code first replaces every copy of pattern with patternText. It then searches the finished message for patternText and puts one ClickableSpan on the first hit. The replacement discards the positions of the placeholders, so the later indexOf can only guess where a link belongs. That causes two problems: later placeholders stay plain text, and ordinary wording that equals patternText can take the link away from the real placeholder.

Take the subtitle "Write to {e} or chat with {e}" with pattern "{e}" and patternText "help". Today the text becomes "Write to help or chat with help" plus two newlines, and only the range from 9 to 13 is tappable. With the new code the text is identical, but both 9 to 13 and 27 to 31 are links. For "For help, write to {e}", today's span covers 4 to 8, which is the ordinary word "help". The new code links 19 to 23, where the placeholder stood, and leaves the earlier word plain.

I could keep the replacement and loop indexOf over the finished message, but that would also link ordinary words that happen to match patternText. Instead I walk the original subTitle, copy the text between matches into a SpannableStringBuilder, append patternText for each match and set a span on exactly the range just appended. The searches ignore case, as the replace call does now, so a subtitle that mixes "{e}" and "{E}" still has both substituted, and both become links. The contains check before it remains case-sensitive, so a subtitle that has only "{E}" still falls back to plain text.

Two details of spans matter here. Calling setSpan again with the same object moves that span instead of adding another, so each placeholder needs its own ClickableSpan. A small local function around the existing anonymous object provides this and leaves the click handler as it is. The present flag, SPAN_EXCLUSIVE_INCLUSIVE, is harmless while the text is complete before the span is set. Once more text is appended afterwards, an inclusive end would stretch the link over it, so the flag has to become SPAN_EXCLUSIVE_EXCLUSIVE. The branch for a start of -1 also goes away, because the contains check guarantees at least one match and no search for patternText remains.

All links call handlePlaceHolderClick, so they lead to the same destination, and setting movementMethod once on titleView is enough for all of them. A test should pin the displayed string, including the two trailing newlines, and the exact span ranges for one placeholder, for two, and for patternText occurring earlier in the sentence. It is also worth covering adjacent placeholders such as "{e}{e}", which should give separate ranges 0 to 4 and 4 to 8, and a placeholder followed by more text, which would expose a span that grows.

@@ -58,30 +58,14 @@
             return
         }
 
-        // contains is case-sensitive, while the replace below ignores case.
+        // contains is case-sensitive, while the indexOf calls below ignore case.
         if (currentError.subTitle?.contains(pattern) != true || patternText.isNullOrEmpty()) {
             binding.titleView.text = currentError.subTitle
             return
         }
 
-        // subTitle is non-null here because the contains check above returned true.
-        val updatedMessage: String =
-            currentError.subTitle!!.replace(pattern, patternText, ignoreCase = true)
-
-        val messageBuilder = StringBuilder(updatedMessage)
-        messageBuilder.append("\n\n")
-        // indexOf finds only the first occurrence, so only that copy of patternText becomes
-        // clickable.
-        val start = messageBuilder.indexOf(patternText)
-
-        if (start == -1) {
-            binding.titleView.text = messageBuilder
-            return
-        }
-
-        val end = start + patternText.length
-
-        val clickableSpan = object : ClickableSpan() {
+        // Setting the same span object twice would only move it, so each placeholder gets its own.
+        fun createPlaceHolderSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 handlePlaceHolderClick()
             }
@@ -98,10 +82,29 @@
             }
         }
 
-        val spannableStringBuilder = SpannableStringBuilder(messageBuilder)
-        spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        binding.titleView.text = spannableStringBuilder
+        // subTitle is non-null here because the contains check above returned true.
+        val subTitle = currentError.subTitle!!
+        val messageBuilder = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var matchStart = subTitle.indexOf(pattern, ignoreCase = true)
+        while (matchStart != -1) {
+            messageBuilder.append(subTitle, copiedUpTo, matchStart)
+            val spanStart = messageBuilder.length
+            messageBuilder.append(patternText)
+            // The end must be exclusive, or the text appended next would join the span.
+            messageBuilder.setSpan(
+                createPlaceHolderSpan(),
+                spanStart,
+                messageBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUpTo = matchStart + pattern.length
+            matchStart = subTitle.indexOf(pattern, copiedUpTo, ignoreCase = true)
+        }
+        messageBuilder.append(subTitle, copiedUpTo, subTitle.length)
+        messageBuilder.append("\n\n")
+
+        binding.titleView.text = messageBuilder
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         binding.titleView.movementMethod = LinkMovementMethod.getInstance()
     }
